The star-level response carries two optional parts: guide text with its push switch, and a tag list with its tag switch. Each switch is set separately from its content, so a caller can send tags with the switch unset, or a switch turned on with nothing behind it. Give callers a way to assemble a response for a star level in which switch and content always agree. Both parts start switched off, never null. Blank guide text or an empty tag list means off, with no content. Later changes to the caller's tag list must not alter the response. Existing setters must behave as they do now.

This response object describes one star level: the level, a remark, and two optional parts. One part is the guide text in `guideContent`, which `isContent` probably governs. The other is `tagList`, governed by `isTag`. The Chinese field comments describe the switches as whether to push the service tool and whether to rate service tags, so I read each switch as telling the client whether to use the content beside it.

Nothing in the present code ties a switch to its content. `setGuideContent` assigns `guideContent` and stops there, and `setTagList` does the same with `tagList`. Whoever fills the object has to remember a second call for each part. Forgetting it compiles cleanly and yields a response that contradicts itself.

The switches are `Boolean`, not `boolean`, which adds a third state. A fresh object holds null in both, so a response with no tags can go out with `isTag` null instead of false. A reader that unboxes the value fails on that, and a reader that compares it with false gets an answer nobody intended.

Take a caller that creates the object and calls `setGuideContent("请留言")` and nothing else. Under the present lines, `guideContent` is "请留言" and `isContent` is null, so a client that checks the switch probably never displays the text. Under the new lines, `ofStar(5L, "好评").withGuide("请留言")` gives `isContent` true, the same text, `isTag` false and `tagList` null. Every switch has a definite value, and each one matches its content.

The opposite mismatch is just as easy to produce. A caller can turn the tag switch on and then pass an empty list from a lookup to `setTagList`, which stores it as given, so the client is told to show tags and has none. With `ofStar(2L, "一般").withTags(tags)` and an empty `tags`, the result is `isTag` false and `tagList` null. The content decides the switch, so the caller no longer makes that decision twice.

The obvious shortcut is to let `setGuideContent` and `setTagList` flip the switches themselves. I reject it because these are plain bean setters, and property copiers and JSON binders probably call them in an order of their own. If the incoming data said false for the switch but still carried text, the outcome would depend on which setter ran last. Existing callers would also get values they never asked for. The setters therefore keep their bodies, and only their parameter comments now say that the switch is left alone.

A separate builder class would also work, but it would repeat the fields of this class and become one more place to keep in step. A constructor with arguments is worse: declaring one takes away the implicit no-argument constructor, which serialization frameworks probably rely on. A static starting method plus two chained methods on the object itself costs no extra type and leaves `new LabelOfStarQryRspVO()` working.

The names need some care. A public method starting with `get` or `is` could be picked up as a property and appear in the serialized response. `ofStar`, `withGuide` and `withTags` follow none of the getter or setter patterns, so the set of properties a client sees should stay as it is. No field is introduced either.

`ofStar` sets the level and remark and then calls `withGuide(null)` and `withTags(null)`. Those calls look odd at first, but they send the starting state through the same branches as every other state, so the meaning of "off" is defined once per part. Off means the switch is false and the content is null. I keep null for the absent list because that is what a fresh object already holds there. The fields inherited from `RspBaseBO` are not touched; the caller still fills them, and the comment on `ofStar` says so.

For the guide text, null, empty and whitespace-only strings all count as off. The test uses `trim()`, but the text itself is stored as passed, so intentional leading spaces survive. `trim()` does not strip the full-width space, so a string made only of those still counts as text. I accept that, since such input is unlikely and the result is no worse than what a caller gets today. Someone who really wants to push the tool without any text can still use the individual setters.

For the tags, `withTags` copies the list into a new `ArrayList`, which is the reason for the extra import. Without the copy, a caller that cleared its working list afterwards would leave `isTag` true over an empty list, which is exactly the mismatch this is meant to prevent. The copy is shallow: the `TagContentBO` elements are shared, and changes to them still show through. Calling either method again replaces the earlier choice, so a second call with null switches a part off cleanly.

The guarantee has a limit worth writing down. Someone can assemble a consistent response and then call `setTagList(null)`, which leaves the switch true. Closing that gap would mean changing the setters, which I have already ruled out, so the comments on the class and on both switch fields say that the plain setters do not keep the pairs together.

Tests should pin down the starting state from `ofStar`, with both switches false and both contents null; `withGuide` with ordinary text, null and a string of spaces; and `withTags` with a filled list, an empty list and null. One test should clear the source list after `withTags` and check that the response still holds its tags. Another should call `setGuideContent` on a fresh object and check that `isContent` remains null, so that nobody later moves the pairing into the setter without noticing. Callers elsewhere that fill the object through setters need no change, and they can move over one at a time.

@@ -3,10 +3,19 @@
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 获取星级及标签接口出参
+ * <p>
+ * The response has two optional parts, each made of a switch and its content: isContent with
+ * guideContent, and isTag with tagList. Code that assembles a response should start from
+ * {@link #ofStar(Long, String)} and add the parts with {@link #withGuide(String)} and
+ * {@link #withTags(List)}, which keep switch and content in agreement.
+ * <p>
+ * The plain setters each write one field only, so that property copying and deserialization do
+ * not depend on the order of the calls. They do not keep the pairs in agreement.
  */
 public class LabelOfStarQryRspVO extends RspBaseBO implements Serializable {
 
@@ -26,6 +35,7 @@
 	private String remark;
 	/**
 	 * 是否推送企服工具
+	 * Switch for guideContent. withGuide sets the two together, the plain setters do not.
 	 */
 	private Boolean isContent;
 	/**
@@ -34,12 +44,30 @@
 	private String guideContent;
 	/**
 	 * 是否评企服标签
+	 * Switch for tagList. withTags sets the two together, the plain setters do not.
 	 */
 	private Boolean isTag;
 	/**
 	 * 标签内容列表
 	 */
 	private List<TagContentBO> tagList;
+
+    /**
+     * Starts a response for one star level. Both optional parts are switched off: isContent and
+     * isTag are false, not null, and there is no guide text and no tag list. The fields inherited
+     * from RspBaseBO are left for the caller to fill.
+     *
+     * @param starLevel the star level the response describes
+     * @param remark the remark for that level
+     * @return a new response, ready for withGuide and withTags
+     */
+    public static LabelOfStarQryRspVO ofStar(Long starLevel, String remark) {
+        LabelOfStarQryRspVO rsp = new LabelOfStarQryRspVO();
+        rsp.starLevel = starLevel;
+        rsp.remark = remark;
+        // null means "off" for both parts, so the off state is defined in one place for each.
+        return rsp.withGuide(null).withTags(null);
+    }
 	
 	/**
      * @return the starLevel
@@ -87,10 +115,27 @@
         return guideContent;
     }
     /**
-     * @param guideContent the guideContent to set
+     * @param guideContent the guideContent to set; isContent is left as it is
      */
     public void setGuideContent(String guideContent) {
         this.guideContent = guideContent;
+    }
+    /**
+     * Sets the guide text and its switch together. Text that is null or blank switches the part
+     * off and clears any earlier text.
+     *
+     * @param content the guide text, stored as passed
+     * @return this response
+     */
+    public LabelOfStarQryRspVO withGuide(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            this.isContent = Boolean.FALSE;
+            this.guideContent = null;
+        } else {
+            this.isContent = Boolean.TRUE;
+            this.guideContent = content;
+        }
+        return this;
     }
     /**
      * @return the isTag
@@ -113,10 +158,28 @@
         return tagList;
     }
     /**
-     * @param tagList the tagList to set
+     * @param tagList the tagList to set; isTag is left as it is
      */
     public void setTagList(List<TagContentBO> tagList) {
         this.tagList = tagList;
+    }
+    /**
+     * Sets the tags and their switch together. A list that is null or empty switches the part
+     * off and clears any earlier tags.
+     *
+     * @param tags the tags to offer, in display order
+     * @return this response
+     */
+    public LabelOfStarQryRspVO withTags(List<TagContentBO> tags) {
+        if (tags == null || tags.isEmpty()) {
+            this.isTag = Boolean.FALSE;
+            this.tagList = null;
+        } else {
+            this.isTag = Boolean.TRUE;
+            // Copied, so that a caller clearing its own list cannot leave isTag true over no tags.
+            this.tagList = new ArrayList<TagContentBO>(tags);
+        }
+        return this;
     }
     @Override
     public String toString() {
